When the app's launcher screen is a tab activity, the start check only ever shows the tab that the app opens on. There is no way to look at the texts and picture of any other tab without changing the code, so the other tabs go unchecked. I want to name a tab by its tag when running the check from the command line and see that tab instead. Each tab's picture should go to its own file so it does not overwrite the default one. A tag the app does not have should fail clearly, not show the wrong screen.

Today the test resolves the launcher activity from the manifest, starts it, and, if that activity is a TabActivity, takes the host's current tab spec through the Robolectric shadow and starts the activity behind it. It needs this step because Robolectric's TabHost records the tabs but does not start their activities. After that it idles the main looper for two seconds, prints every shown, non-empty TextView text and draws the decor view into target/start.png. The tab it reaches is always getCurrentTabSpec(), which is whichever tab the app makes current during setup, usually the first one added.

So the only tab this check ever covers is the opening one. To look at the second tab, someone has to change the shadow call in the test and remember to change it back. The run line in the class comment already shows that the check is meant to be driven from Maven with -Dtest=Start, so a system property is the natural way to choose the tab. I will read a property called tab. When it is absent, or given empty as in a bare -Dtab=, behaviour stays exactly as now.

To find the spec I use the same shadow, which also offers getSpecByTag. The alternative is calling setCurrentTabByTag on the real TabHost and then keeping getCurrentTabSpec(). But that relies on the shadowed host tracking the current tab through that call, and it drags in tab-change listeners the app may have set. Looking the spec up by tag is direct and changes nothing in the host's state. Only the tab's content intent matters here, because the picture is drawn from the window of the activity behind it and not from the tab host.

Edge cases come next. getSpecByTag gives null for a tag the app never added. Without a check, the test would fail with a NullPointerException inside shadowOf, so I throw an IllegalArgumentException that names the missing tag. If a tag is given but the launcher activity is not a TabActivity, silently showing the launcher screen would mislead whoever asked for a tab, so that case fails too. The message says the first screen has no tabs. Both failures happen before the looper is idled or anything is drawn, so no stale picture is written.

Pictures must not overwrite each other. With a tag, the picture goes to target/start-<tag>.png, and without one it stays target/start.png, so anything that already looks for that file keeps working. A tag may hold characters a file name cannot, such as a slash, which would point into a folder that does not exist. So I replace everything outside letters, digits, dot, underscore and hyphen with an underscore before building the name. The line that announces the picture currently prints a fixed path. It has to print the path actually written, which means holding the path in a local and using it in both the FileOutputStream and the println.

Take a launcher TabActivity with two tabs tagged "timer" and "settings", where "timer" is current after setup. Today, with or without any property, the run starts the timer activity, prints its texts and writes target/start.png. With the new lines and no property, the same happens. With -Dtab=settings it starts the settings tab's activity, prints that activity's texts and writes target/start-settings.png, and the last line reads "Picture of the screen: target/start-settings.png". With -Dtab=alarms it stops with "The app has no tab with the tag alarms".

Besides the logic, three comments have to follow. The class comment documents the run command, so it also needs to describe the tab property and where that picture goes. The comment above the tab branch says it starts the current tab's activity, which becomes only the default. And the comment above the output stream speaks of "the path", which is still true but should note the per-tab name. TabHost needs an import from android.widget, next to TextView.

Nothing a caller uses changes. This class is a standalone Robolectric test with only its private helpers start and print. The text lookups other tests do, such as reading R.id.start_info through App.text, do not pass through it. The texts printed and the order they come in are unchanged, since print is untouched and no extra output line is added.

To verify, I would run the check once without the property and confirm target/start.png and the printed texts match what they were. Then I would run it with the tag of a non-current tab, if the app has tabs, and confirm the per-tab file appears and the texts differ. Finally I would pass a made-up tag and confirm the run fails with the tag named in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
 
 // Starts the app in its host, Robolectric, as Android does from the launcher, prints the texts that the
 // screen shows and writes its picture to target/start.png. Run: mvn -B test -Dtest=Start
+// To see another tab than the one the app opens on, name its tag: mvn -B test -Dtest=Start -Dtab=<tag>;
+// the picture then goes to target/start-<tag>.png.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,9 +39,23 @@
         // resolveActivity gives only the match; start() needs an explicit component on the intent.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = start(launcher);
-        // The part of the host that Robolectric's TabHost skips: start the current tab's activity
+        // The tab to show, by its tag; without the property, or with it empty, the current tab is shown.
+        String tab = System.getProperty("tab");
+        if (tab != null && tab.isEmpty()) {
+            tab = null;
+        }
+        // The part of the host that Robolectric's TabHost skips: start the chosen tab's activity,
+        // which is the current tab's unless a tag is named.
         if (screen instanceof TabActivity) {
-            screen = start(Shadows.shadowOf(Shadows.shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+            TabHost host = ((TabActivity) screen).getTabHost();
+            TabHost.TabSpec spec = tab == null ? Shadows.shadowOf(host).getCurrentTabSpec()
+                    : Shadows.shadowOf(host).getSpecByTag(tab);
+            if (spec == null) {
+                throw new IllegalArgumentException("The app has no tab with the tag " + tab);
+            }
+            screen = start(Shadows.shadowOf(spec).getContentAsIntent());
+        } else if (tab != null) {
+            throw new IllegalArgumentException("The app's first screen has no tabs, so it has no tab " + tab);
         }
         // Two seconds of looper time let posted work and animations settle before the screen is
         // drawn.
@@ -50,11 +67,14 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, which under Maven is the module folder
-        // holding target/.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // holding target/. A named tab gets its own picture, with characters a file name cannot hold
+        // replaced by underscores.
+        String path = tab == null ? "target/start.png"
+                : "target/start-" + tab.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
